When a screen with a sidebar is recreated, for example after the device is rotated, the sidebar always comes back closed, even if the user had it open a moment before. The user has to open it again. Back also behaves differently than just before the rotation: it leaves the screen instead of closing the sidebar. The open or closed state of the sidebar should survive recreation the same way other view state does. Every screen built on the shared base should get this without extra work, and screens whose sidebar was closed should look exactly as they do today.

Today `setContentView(View)` builds the whole arrangement from scratch. It creates a `SidebarContentView` that starts invisible, wraps the screen's view in a new `HorizontalScrollLayout`, and ends with `sidebarOpen = false`. That is correct for a first launch. But the same path runs again whenever the activity is recreated, because subclasses such as the MIDI device list call `setContentView` from their own `onCreate`. Nothing records whether the sidebar was open, so recreation always lands in the closed state.

Take one example. The user opens the sidebar and rotates the device. The new instance calls `setContentView(R.layout.midi_device_manager)`, then `setSidebarCotentView(...)`. The result is `sidebarOpen` false, the sidebar invisible and the content scrolled to its start. If the user then presses Back, `onKeyDown` sees `sidebarOpen` false and passes the key to `Activity`, which finishes the screen. Before the rotation, the same Back would only have closed the sidebar.

The natural home for this is the activity's instance state. The framework already calls `onSaveInstanceState` before the instance goes away and hands the bundle back to `onRestoreInstanceState` in the new one. I override both in the base class. Saving puts `sidebarOpen` into the bundle under a private key. Restoring reads it back and, if it is true, opens the sidebar again. Both overrides call `super` first, so the views' own saved state is kept. I also add the `android.os.Bundle` import and a sentence in the class comment saying the state survives recreation.

I could restore in `onCreate`, but the base class has no `onCreate` of its own. Subclasses create the content there, so at that point `contentLayout` does not exist yet. `onRestoreInstanceState` runs after `onStart`, so any subclass that set its content in `onCreate` already has the layout in place. Another option is to save the scroll offset in pixels and restore that. I reject it because `getSidebarWidth()` reads a dimension resource that may well differ between orientations. Storing only the boolean and letting `openSidebar()` scroll by the current `sidebar_width` keeps the content and the sidebar consistent in the new configuration.

When the restore runs, the new views have probably not been measured or laid out yet. Starting the smooth scroll before layout may misbehave depending on how `HorizontalScrollLayout` handles it, and that still has to be checked. To be safe, I post the call to `openSidebar()` on `contentLayout`, so it runs once the view hierarchy is attached and laid out. Going through `openSidebar()` instead of setting the fields directly keeps one code path for opening. It sets the flag, makes the sidebar visible, scrolls by the width and slides the sidebar in. The sidebar therefore animates in after rotation, which is acceptable and matches a normal open.

There are a few edge cases. If a subclass never calls `setContentView`, `contentLayout` is null. The restore checks for this and does nothing, just as `openSidebar()` already guards against null. If the saved value is false or absent, `getBoolean(..., false)` yields false and nothing happens, so screens with a closed sidebar behave exactly as today. The posted runnable calls `openSidebar()`, which checks `!sidebarOpen`, so a double open cannot occur. The key is a private name used only in the instance-state bundle. No saved settings or server data depend on it. Subclasses that override `onSaveInstanceState` keep the new behaviour as long as they call `super`. `MenuAdapter` and `HorizontalScrollLayout` use only `menuTitles`, `menuIcons` and `closeSidebar()`, none of which change.

Here is the example again with the new behaviour. The user opens the sidebar and rotates. The bundle now holds true for the key. In the new instance, `setContentView` still resets `sidebarOpen` to false. After layout, the posted `openSidebar()` sets it to true, shows the sidebar and scrolls the content by the new `sidebar_width`. Back then goes to `closeSidebar()` and returns true instead of leaving the screen. If the user rotates with the sidebar closed, the bundle holds false and the screen comes back closed, as before.

A test should pin down four cases. Recreating the MIDI device list with the sidebar open leaves `sidebarOpen` true and the sidebar visible. A following Back closes the sidebar without finishing the activity. Recreating with the sidebar closed leaves it closed. A restore on an activity without content does not throw.

@@ -1,6 +1,7 @@
 package com.zaldavio.walkbandprem;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,9 +14,13 @@
 /**
  * The base of every screen with a sidebar. The screen's content sits in a HorizontalScrollLayout
  * above a SidebarContentView at the right edge; opening the sidebar scrolls the content left by
- * the sidebar's width.
+ * the sidebar's width. Whether the sidebar is open survives the screen being recreated, for
+ * example on rotation.
  */
 public class BaseActivity extends Activity {
+	/** Key under which the sidebar's open state is kept across recreation. */
+	private static final String STATE_SIDEBAR_OPEN = "BaseActivity.sidebarOpen";
+
 	/** Titles and icons that MenuAdapter lists. */
 	public int[] menuTitles;
 	public int[] menuIcons;
@@ -84,6 +89,32 @@
 	}
 
 	/**
+	 * Remembers whether the sidebar is open, so that a recreated screen shows it the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDEBAR_OPEN, sidebarOpen);
+	}
+
+	/**
+	 * Reopens the sidebar if it was open when the state was saved. The opening waits until the
+	 * content has been laid out, so that the scroll starts from laid-out views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (contentLayout != null && savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false)) {
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openSidebar();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Back closes an open sidebar.
 	 */
 	@Override
